A listener that cares about one ad event still has to implement all four callbacks, and registering it always subscribes it to clicks, impressions, opens and closes. A click counter therefore carries three empty methods and is woken for events it ignores.

Let a listener choose at registration which life cycle events it receives, for one placement or for all, and implement only the callbacks it needs. An empty choice should be rejected with an IllegalArgumentException. Existing listeners, existing registration calls and the event names that senders pass must keep working exactly as they do today.

The four callbacks, onAdOpened, onAdClosed, onAdImpression and onAdClicked, are all abstract, so every concrete listener has to write all of them. The register function then builds a local array with "click", "impression", "open" and "close" and adds each of them to the intent filter. A caller can narrow a registration by placementId, but has no way to narrow it by event.

The two halves of the problem belong together. If I only make the callbacks optional, a listener for clicks becomes shorter to write, but it is still invoked for every open, close and impression of the placement. If I only add a choice of events, the listener receives just what it asked for, but its author still writes three methods that can never run. I want both, so that the code of a listener and its registration describe the same interest.

For the choice itself I need a way to name an event. Plain strings would work, because the filter takes strings anyway, but a typo such as "clicked" would then produce a filter that matches nothing, and nobody would notice. The set of events is closed, since there is exactly one callback per event, so an enum fits. I call it LifeCycleEvent, because the documentation of register already speaks of life cycle events, and I give each constant its intent action as a property.

The enum also settles an awkwardness that selection would otherwise make worse. Today the four action strings stand in two places, in the array inside register and in the when inside onReceive. A selectable event would need a third mapping from its name to its action. With the action held by the constant, the filter reads it from there and onReceive looks the constant up from it, so the strings that listeners depend on are written once.

Those strings themselves must not change. The tracker sends the literal "impression" through AdEventSender.sendEvent, and the HTML map item view passes on a key that it probably receives from the ad's markup. I therefore keep the exact lower-case texts and leave sendEvent with its String parameter. The comparison in fromAction is plain equality, as the when on strings is now, so upper or mixed case still does not match.

In onReceive I resolve the action after the placement id has been read, and I return when there is no matching constant. That is what happens today as well: the when has no else branch, so an unknown action falls through without a callback. A when over the enum is also easier to keep complete, because the constants stand in one declaration and each of them has its branch.

For registration I considered giving the present function a third parameter with a default value. Kotlin callers would compile unchanged, but the function carries no JvmOverloads annotation, so any Java caller that passes a context and a placement would stop compiling, and already compiled callers would look for a signature that is gone. A separate overload with three required parameters avoids that. The existing function keeps its signature and its null default, and simply passes all values of LifeCycleEvent to the new overload. A call with one or two arguments can only resolve to the old function, so there is no ambiguity.

Take a click counter registered for placement "banner_1", and suppose that the events "open", "click" and "close" are sent for that placement. Under the present code the filter holds all four actions, so onReceive runs three times and calls onAdOpened, onAdClicked and onAdClosed once each, two of which are empty. With the new overload and a set that holds only CLICK, the filter holds the single action "click". onReceive runs once, fromAction returns CLICK, and onAdClicked gets "banner_1". If the same listener uses the old two-argument call, it still gets all three events.

As a second example, suppose a sender passes the name "hover" for "banner_1". Today the filter does not contain that action, so a listener set up through register is never invoked. Even if the intent reached onReceive by some other registration, no branch would match it. Afterwards the filter still lacks "hover", and fromAction returns null for it, which leads to the early return. The outcome is the same on both paths.

An empty set needs a decision. A filter without any action never matches an intent that has one, so such a registration would succeed and then stay silent forever. That is almost certainly a mistake in the calling code, perhaps a set that was computed and came out empty. I prefer a require that throws IllegalArgumentException before any filter is built. Only the new overload can meet this case, because the old function always passes four events, so no present caller can run into the exception.

Registering the same instance more than once deserves a clearer comment. Each call adds another filter, and an event is delivered once for every filter that matches it. With selection this has a useful side: one call for CLICK on one placement and another for CLOSE on a second placement do not overlap, so nothing arrives twice. A call for all events followed by a call for CLICK on the same placement does overlap, and clicks then arrive twice. I do not try to merge registrations, because that would change what repeated calls do today, and I only state the condition precisely.

Making the callbacks open with empty bodies is compatible with existing subclasses. The interstitial activity test, for instance, creates an anonymous AdListener, and its overrides remain valid whether the base methods are abstract or open. The price is that the compiler no longer reports a forgotten callback. I accept that, because leaving one out is now a legitimate choice, and I say in the documentation of each callback that it does nothing by default. The class itself stays abstract, since it is only useful when it is subclassed.

Tests should pin down the selection first: a listener registered for CLICK on "banner_1" gets a click for that placement, but neither an open for it nor a click for another placement. A second case should pass null as the placement together with a set of two events, and check that both arrive from different placements while the other two events do not. A third should check that the two-argument call still delivers all four events, each to its own callback, when they are sent by their string names. Finally, an empty set should throw IllegalArgumentException, and a subclass without any override should accept every event quietly.

@@ -11,27 +11,34 @@
 /**
  * A class that can be used to register to ad events.
  * An [AdEventSender] is used to report events, and those will be received by the [AdListener].
+ *
+ * A listener overrides only the callbacks it needs. Passing the matching [LifeCycleEvent]s to
+ * [register] keeps all other events from being delivered to it.
  */
 abstract class AdListener : BroadcastReceiver() {
     /**
      * This method is called when the ad was opened.
+     * Does nothing by default.
      */
-    abstract fun onAdOpened(placementId: String)
+    open fun onAdOpened(placementId: String) {}
 
     /**
      * This method is called when the ad was closed.
+     * Does nothing by default.
      */
-    abstract fun onAdClosed(placementId: String)
+    open fun onAdClosed(placementId: String) {}
 
     /**
      * This method is called when an ad impression occurred.
+     * Does nothing by default.
      */
-    abstract fun onAdImpression(placementId: String)
+    open fun onAdImpression(placementId: String) {}
 
     /**
      * This method is called when an ad is clicked.
+     * Does nothing by default.
      */
-    abstract fun onAdClicked(placementId: String)
+    open fun onAdClicked(placementId: String) {}
 
     /**
      * Intents without an action or a data path are dropped without a callback.
@@ -43,12 +50,36 @@
         // Retrieve and validate the Placement ID from the received intent.
         val placementId = intent.data?.lastPathSegment ?: return
 
-        // Forward the event to the appropriate callback using the intent action.
-        when (action) {
-            "impression" -> onAdImpression(placementId)
-            "open" -> onAdOpened(placementId)
-            "click" -> onAdClicked(placementId)
-            "close" -> onAdClosed(placementId)
+        // Actions that are not life cycle events are dropped without a callback.
+        val event = LifeCycleEvent.fromAction(action) ?: return
+
+        // Forward the event to the appropriate callback.
+        when (event) {
+            LifeCycleEvent.IMPRESSION -> onAdImpression(placementId)
+            LifeCycleEvent.OPEN -> onAdOpened(placementId)
+            LifeCycleEvent.CLICK -> onAdClicked(placementId)
+            LifeCycleEvent.CLOSE -> onAdClosed(placementId)
+        }
+    }
+
+    /**
+     * The life cycle events that an [AdListener] can listen to.
+     * @property action the intent action of the event. Senders pass the same text as the event
+     * name, so it must stay as it is.
+     */
+    enum class LifeCycleEvent(val action: String) {
+        IMPRESSION("impression"),
+        OPEN("open"),
+        CLICK("click"),
+        CLOSE("close");
+
+        companion object {
+            /**
+             * Find the event that belongs to an intent action.
+             * @return the event, or null if the action is not a life cycle event.
+             */
+            internal fun fromAction(action: String): LifeCycleEvent? =
+                    values().firstOrNull { it.action == action }
         }
     }
 
@@ -85,13 +116,19 @@
      * @param placementId the placement to listen to, or null for all placements.
      */
     fun register(context: Context, placementId: String? = null) {
-        // register for all known actions
-        val actions = arrayOf(
-                "click",
-                "impression",
-                "open",
-                "close"
-        )
+        register(context, placementId, LifeCycleEvent.values().toSet())
+    }
+
+    /**
+     * Register this [AdListener] instance to listen only to the selected life cycle events.
+     * @param context the context in which the registering process will be carried out.
+     * @param placementId the placement to listen to, or null for all placements.
+     * @param events the events to listen to, at least one.
+     * @throws IllegalArgumentException if [events] is empty.
+     */
+    fun register(context: Context, placementId: String?, events: Set<LifeCycleEvent>) {
+        // A filter without actions matches no event, so the listener would stay silent.
+        require(events.isNotEmpty()) { "At least one life cycle event must be selected." }
 
         // Scheme and authority limit the filter to ad event URIs; without a placement id, any path
         // matches.
@@ -105,12 +142,12 @@
             // add cytadex ad event DataPath
             placementId?.let { addDataPath("/$it", PatternMatcher.PATTERN_LITERAL) }
 
-            // add actions
-            actions.forEach { addAction(it) }
+            // add the actions of the selected events only
+            events.forEach { addAction(it.action) }
         }
 
-        // Registering the same instance again adds another filter, which can deliver an event
-        // twice.
+        // Registering the same instance again adds another filter. An event that matches both
+        // filters is delivered twice.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter)
     }
 
